Folders have a stored password column, and callers can write it through the generic update, but the helper has no way to read it back. The folder screens need one call that returns a folder's password, empty when none is set, the same way document PDF passwords are read.

The folders table has a folder_password column with default ''. It exists both in the create statement and after the version 4 upgrade step. Callers can set it through the generic update with a ContentValues keyed on FOLDERS_PASSWORD. Nothing reads it back, though. getFolder and getFolders copy only indexes 0 to 2 (id, name, order number) into the Folder. The only password reader is getPdfPassword, and that one targets the documents table. To check a folder's password today, a caller would have to run raw SQL outside the helper, which goes against the helper's job of owning every query.

I am going to mirror getPdfPassword closely. I add a base query constant selecting FOLDERS_PASSWORD from FOLDERS_TABLE, next to GET_PDF_PASSWORD. A new public method binds the folder id as an argument, reads column 0 of the first row, and closes the cursor and the database as most other public readers do. Filling the password into Folder inside getFolder would touch every folder load. It would also need a setter on Folder that I would first have to confirm exists. A separate lookup keeps the folder-loading paths and their results unchanged.

The edge cases follow getPdfPassword's contract. An id that matches no row returns "". A SQLException on open is logged with the same message and also returns "". One case differs: getPdfPassword calls toString on the value and would throw on a NULL. A folder inserted with an explicit null password is possible through the generic insert, so I check isNull before reading and return "" in that case too. No existing method changes, so callers such as DeleteTask and the folder fragments keep getting what they get today.

For a fresh database, "Folder 1" from onCreate never had the column set, so getFolderPassword(1) returns "" through the default. After update is called with folder_password "abc" on that folder, it returns "abc". Asking for id 99 returns "". A test should cover each of these three cases and one folder whose password was explicitly set to null.

@@ -166,6 +166,13 @@
     private static final String GET_PDF_PASSWORD = "SELECT " 
             + DOCUMENTS_PDF_PASSWORD + 
             " FROM " + DOCUMENTS_TABLE;
+    
+    /**
+     * Base query; getFolderPassword appends the WHERE on _id.
+     */
+    private static final String GET_FOLDER_PASSWORD = "SELECT "
+            + FOLDERS_PASSWORD +
+            " FROM " + FOLDERS_TABLE;
     
     private static final String ALL_SERVICES = "SELECT * FROM "
             + SERVICES_TABLE;
@@ -412,6 +419,32 @@
     		L.d("Failed to open DB");
     	}
     	
+    	return password;
+    }
+    
+    /**
+     * Returns "" when no folder has this id, its stored value is NULL, or opening the database
+     * throws SQLException; otherwise the stored folder_password, which defaults to ''.
+     */
+    public synchronized String getFolderPassword(long folderId) {
+    	String password = "";
+    	try {
+        	SQLiteDatabase db = _instance.getReadableDatabase();
+            // Turn on foreign keys
+    		db.execSQL("PRAGMA foreign_keys = ON;");
+    		
+    		final Cursor csr = db.rawQuery(
+    				GET_FOLDER_PASSWORD + " WHERE " + TABLE_ID + "= ?",
+    				new String[] {Long.toString(folderId)});
+
+    		if(csr.moveToFirst() && !csr.isNull(0)) {
+    			password = csr.getString(0);
+    		}
+    		csr.close();
+    		db.close();
+    	} catch (SQLException e) {
+    		L.d("Failed to open DB");
+    	}
     	return password;
     }
 
